The parser tests almost never look past the first entry of a list. The CPA list, state list, category, country, rating and push-history checks each read `get(0)` and nothing else. A parser that returned entries out of order, dropped a later complete entry, or let one entry's values leak into the next would still pass.

The single-offer parsers are checked with only one setting of their flags. A flipped `was_opened` or `was_installed`, or a non-null search, is never checked.

The tests should pin down:
- that every complete entry comes back, in JSON order, with its own values;
- that both flag settings and a real search string are read correctly.

Each parser test today feeds one JSON string and then asserts on element zero. Take `offerListsFillTheModels`. It feeds three entries to `ListCPParser.parseCPAList` and expects one survivor. The survivor is the first entry, and the two dropped entries are incomplete. The state list passed to `parseCPIStateList` has one entry, and the test takes `get(0)` at once. In `referenceListsFillTheModels`, the category, country, rating and push lists each hold one element, and only `get(0)` is read.

So the order of the result, how many complete entries survive, and whether fields stay with their own entry are all untested. One kind of slip would pass unnoticed: a parser that reuses a single model object across the loop, or reads a field from the wrong index. Entry zero would still look right.

The CPI list is the only partial exception. It asserts `isWasOpen` on both of its two entries, but it never checks their size or ids. If the two came back swapped, the true/false pair would fail only by chance of the flag values, not because the ids were wrong. I want the size and both ids asserted there too: size 2, id 3 first and id 4 second. I also want `deal.getId()` checked as 7, since the state list's id is never read back today.

The single-offer side has a similar gap in the other direction. `parseCPIObject` is fed `was_opened` "0" and `was_installed` "1", and `search` is JSON null. So only false/true and null are seen. The opposite case never appears: a non-zero `was_opened`, a `was_installed` of "0", and a search that is an ordinary string. `parseCPAObject` is only fed a non-zero `was_opened` inside "profile", so its false branch is never reached.

A boolean read that always yields the same value would pass the current assertions for one of the two flags. The same holds for a search field that always yields null. These are exactly the conversions where a parser tends to go wrong, because the JSON carries timestamps or "0"/"1" strings rather than booleans.

I add two new test methods and extend the existing ones, all without touching what is already asserted.

The first new method feeds lists of several complete entries:
- `parseCPAList` with two fully populated entries. Each carries every field of the original complete entry, with differing id, title, image, `category_id`, hold, `status_my` and test.
- `parseCPIStateList` with two entries that differ in every field.
- `parseCPIList` with an empty list, expecting an empty result.

Each assertion reads a different field from entry zero and entry one. A shared or misindexed model would show up as a wrong value.

I deliberately keep only complete entries in the new lists and put no broken entry in front of a good one. The existing test already shows that the incomplete ones at the end are dropped. It cannot tell whether a parser skips a bad entry and carries on, or stops at the first bad entry. Mixing those cases would make the test claim something about the parser that nothing here establishes.

The second new method is the flipped-flag twin of `offerObjectReadsProfileAndTopLevelState`. It uses the same shape of profile, with `was_opened` "1700000000", `was_installed` "0", `modering` "0" and `search` "q". It uses a one-element countries array, where the known-good input has two elements. It then feeds `parseCPAObject` a profile with `was_opened` "0" and hold "0".

The expected values for the first of those objects:
- `isWasOpen` true and `isWasIntalled` false;
- `getSearch` gives "q";
- `getModering` gives 0;
- `getStatus` gives 1.

For the CPA object, `isWasOpen` is false, `getReqdays` is 0 and `getStatus` is 0.

For the reference lists, I extend the existing method. I would rather not scatter more tiny methods that each repeat one input.

Categories get a second parse with updated "1650000000" and two entries, ids 3 and 5 with types "2" and "1". Besides order, this pins down something the existing comment only half states. `getUpdated` is static, so a later answer must replace the stored value. After the second parse it has to read 1650000000, not the earlier 1600000000. That assertion sits right after the second parse in the same method, so test ordering across methods cannot disturb it.

Countries, ratings and push history each get a two-entry list. Each test checks the second entry's distinguishing fields:
- country id 9, name and flag;
- the second nickname, its `rating_position` as the string "2", and its photo;
- the second text, and its created value still as the string "1700003600".

The parse methods for country, rating and push history are only ever indexed with `get(0)` in the test, so I do not know whether they return `ArrayList` or just `List`. Declaring the results as `java.util.List` works for either, so I add that import next to the existing `ArrayList` one. For the CPA and category parsers the test already stores `ArrayList` results, so I keep that type there.

I thought about a parameterised runner instead, with one row per parser. The parsers return unrelated model types read through different getters, though, and the file's convention is to keep each input right beside the values expected from it. A table would pull those apart. Plain assertions in the existing style keep the file readable.

The header comment describes the file as three tests: one for list parsers, one for object parsers, and one for reference parsers. That will no longer be true, so I rewrite it to name the five tests and what each covers. The other comments stay accurate. The CPA-list comment about "x" and "14" is untouched. The category comment about the static `getUpdated` still holds and is now strengthened by the second parse.

Here is how a parser bug would show up, taking `parseCPIStateList` with the two-entry input: id 7 with `l.png`, reqdays 3, status 1 and created 1700000000; then id 8 with `m.png`, reqdays 0, status 0 and created 1700086400. A parser that filled one object repeatedly would return both elements as id 8 with `m.png`. The first-element assertion, id 7, would then fail. The current test, with its single entry, can never notice this.

For `parseCPAObject` with `was_opened` "0" inside profile, a parser that only checked for the key's presence would still answer true. The new `assertFalse` catches that, where the existing test's non-zero value could not.

No existing assertion is loosened or removed, and no production code is touched. The new inputs reuse only field names the existing inputs already use. The new assertions call only getters the file already calls on the same model types. So the extra coverage rests on fields the parsers are already known to read, not on guesses about keys they might support.

@@ -1,10 +1,12 @@
 /*
  * Feeds hand-written JSON strings straight into the app's static parsers and checks which model
- * getter each field comes back through. The first test covers the three offer-list parsers. The
- * second covers the two single-offer parsers, whose fields come partly from a nested "profile"
- * object and partly from the top level. The third covers the category, country, rating,
- * push-history and referral parsers. No network or database is involved, and each input sits right
- * beside the values expected from it.
+ * getter each field comes back through. The first two tests cover the three offer-list parsers,
+ * the second of them feeding several complete entries to check that all come back in order and
+ * that no entry takes its neighbour's values. The next two cover the two single-offer parsers,
+ * whose fields come partly from a nested "profile" object and partly from the top level, once with
+ * each setting of their flags. The last covers the category, country, rating, push-history and
+ * referral parsers, again with lists of more than one entry. No network or database is involved,
+ * and each input sits right beside the values expected from it.
  */
 package com.ixdevia.app.cashpumpapi.parsers;
 
@@ -19,6 +21,7 @@
 import com.ixdevia.app.entity.RateModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,9 @@
                 + "{\"id\":\"4\",\"was_opened\":\"0\"}]}");
         // was_opened decides isWasOpen by its value: a non-zero time gives true and "0" gives
         // false.
+        assertEquals(2, cpi.size());
+        assertEquals(3L, cpi.get(0).getId());
+        assertEquals(4L, cpi.get(1).getId());
         assertTrue(cpi.get(0).isWasOpen());
         assertFalse(cpi.get(1).isWasOpen());
 
@@ -61,6 +67,49 @@
         assertEquals(3, deal.getReqdays());
         assertEquals(1, deal.getStatus());
         assertEquals(1700000000L, deal.getCreated());
+        assertEquals(7L, deal.getId());
+    }
+
+    @Test
+    public void offerListsKeepEveryCompleteEntryInOrder() {
+        // Two complete entries must both come back, in the order of the JSON list, and each must
+        // keep its own values rather than those of its neighbour.
+        ArrayList<CPObject> cpa = ListCPParser.parseCPAList("{\"list\":[{\"id\":\"20\",\"title\":\"First\","
+                + "\"descr\":\"d\",\"reward\":\"5\",\"image\":\"a.png\",\"category_id\":\"72\",\"hold\":\"30\","
+                + "\"point\":\"p\",\"status_my\":\"-1\",\"test\":\"0\"},{\"id\":\"21\",\"title\":\"Second\","
+                + "\"descr\":\"d\",\"reward\":\"7\",\"image\":\"b.png\",\"category_id\":\"73\",\"hold\":\"0\","
+                + "\"point\":\"p\",\"status_my\":\"1\",\"test\":\"1\"}]}");
+        assertEquals(2, cpa.size());
+        assertEquals(20L, cpa.get(0).getId());
+        assertEquals("First", cpa.get(0).getTitle());
+        assertEquals("a.png", cpa.get(0).getImage());
+        assertEquals(72, cpa.get(0).getCategory_id());
+        assertEquals(30, cpa.get(0).getReqdays());
+        assertEquals(-1, cpa.get(0).getStatus());
+        assertEquals(0, cpa.get(0).getTest());
+        assertEquals(21L, cpa.get(1).getId());
+        assertEquals("Second", cpa.get(1).getTitle());
+        assertEquals("b.png", cpa.get(1).getImage());
+        assertEquals(73, cpa.get(1).getCategory_id());
+        assertEquals(0, cpa.get(1).getReqdays());
+        assertEquals(1, cpa.get(1).getStatus());
+        assertEquals(1, cpa.get(1).getTest());
+
+        ArrayList<CPObject> deals = ListCPParser.parseCPIStateList("{\"list\":[{\"id\":\"7\",\"image_logo\":\"l.png\","
+                + "\"reqdays\":\"3\",\"status\":\"1\",\"created\":\"1700000000\"},{\"id\":\"8\",\"image_logo\":\"m.png\","
+                + "\"reqdays\":\"0\",\"status\":\"0\",\"created\":\"1700086400\"}]}");
+        assertEquals(2, deals.size());
+        assertEquals(7L, deals.get(0).getId());
+        assertEquals("l.png", deals.get(0).getImage());
+        assertEquals(1700000000L, deals.get(0).getCreated());
+        assertEquals(8L, deals.get(1).getId());
+        assertEquals("m.png", deals.get(1).getImage());
+        assertEquals(0, deals.get(1).getReqdays());
+        assertEquals(0, deals.get(1).getStatus());
+        assertEquals(1700086400L, deals.get(1).getCreated());
+
+        // An empty list gives an empty result rather than a failure.
+        assertEquals(0, ListCPParser.parseCPIList("{\"list\":[]}").size());
     }
 
     @Test
@@ -92,6 +141,32 @@
     }
 
     @Test
+    public void offerObjectReadsFlagsSetTheOtherWay() {
+        // The same shape of profile with both top-level flags flipped: a non-zero was_opened gives
+        // true, was_installed "0" gives false, and a search string comes back as it stands.
+        CPObject o = ObjectCPParcer.parseCPIObject("{\"status\":\"1\",\"was_opened\":\"1700000000\",\"was_installed\":\"0\","
+                + "\"profile\":{\"id\":\"10\",\"title\":\"App\",\"reqdays\":\"2\",\"modering\":\"0\",\"link\":\"u\","
+                + "\"package\":\"org.example.other\",\"image_logo\":\"logo2.png\",\"users_id\":\"45\",\"search\":\"q\","
+                + "\"countries\":[3]}}");
+        assertEquals(10L, o.getId());
+        assertEquals(1, o.getStatus());
+        assertTrue(o.isWasOpen());
+        assertFalse(o.isWasIntalled());
+        assertEquals("org.example.other", o.getPakage());
+        assertEquals("logo2.png", o.getLogo());
+        assertEquals("45", o.getUsersId());
+        assertEquals(0, o.getModering());
+        assertEquals("q", o.getSearch());
+
+        // In the CPA form a was_opened of "0" inside "profile" gives false.
+        CPObject cpa = ObjectCPParcer.parseCPAObject("{\"status\":\"0\",\"profile\":{\"id\":\"6\",\"hold\":\"0\","
+                + "\"was_opened\":\"0\",\"countries\":[]}}");
+        assertEquals(0, cpa.getStatus());
+        assertEquals(0, cpa.getReqdays());
+        assertFalse(cpa.isWasOpen());
+    }
+
+    @Test
     public void referenceListsFillTheModels() {
         ArrayList<CategoryModel> cats = CategoryParcer.parseCategory(
                 "{\"updated\":\"1600000000\",\"list\":[{\"id\":\"3\",\"name\":\"Games\",\"image\":\"g.png\",\"type\":\"2\"}]}");
@@ -101,11 +176,29 @@
         // the static CategoryModel.getUpdated.
         assertEquals(1600000000L, CategoryModel.getUpdated());
 
+        ArrayList<CategoryModel> moreCats = CategoryParcer.parseCategory("{\"updated\":\"1650000000\",\"list\":["
+                + "{\"id\":\"3\",\"name\":\"Games\",\"image\":\"g.png\",\"type\":\"2\"},"
+                + "{\"id\":\"5\",\"name\":\"Shops\",\"image\":\"s.png\",\"type\":\"1\"}]}");
+        assertEquals(2, moreCats.size());
+        assertEquals(3, moreCats.get(0).getId());
+        assertEquals(5, moreCats.get(1).getId());
+        assertEquals("1", moreCats.get(1).getType());
+        // A later answer replaces the stored updated value instead of keeping the first one.
+        assertEquals(1650000000L, CategoryModel.getUpdated());
+
         Country country = CountryParser.parseCountry(
                 "{\"list\":[{\"country_id\":\"7\",\"title_ru\":\"Russia\",\"flag\":\"ru\"}]}").get(0);
         assertEquals(7, country.getId());
         assertEquals("Russia", country.getName());
         assertEquals("ru", country.getFlag());
+
+        List<Country> countries = CountryParser.parseCountry("{\"list\":[{\"country_id\":\"7\",\"title_ru\":\"Russia\","
+                + "\"flag\":\"ru\"},{\"country_id\":\"9\",\"title_ru\":\"Kazakhstan\",\"flag\":\"kz\"}]}");
+        assertEquals(2, countries.size());
+        assertEquals(7, countries.get(0).getId());
+        assertEquals(9, countries.get(1).getId());
+        assertEquals("Kazakhstan", countries.get(1).getName());
+        assertEquals("kz", countries.get(1).getFlag());
 
         RateModel rate = RateParser.parseRating(
                 "{\"list\":[{\"id\":\"1\",\"nickname\":\"ann\",\"rating_position\":\"4\",\"photo\":\"a.png\"}]}").get(0);
@@ -115,11 +208,28 @@
         assertEquals("4", rate.getRate());
         assertEquals("a.png", rate.getLogo());
 
+        List<RateModel> rates = RateParser.parseRating("{\"list\":[{\"id\":\"1\",\"nickname\":\"first\","
+                + "\"rating_position\":\"1\",\"photo\":\"a.png\"},{\"id\":\"2\",\"nickname\":\"second\","
+                + "\"rating_position\":\"2\",\"photo\":\"b.png\"}]}");
+        assertEquals(2, rates.size());
+        assertEquals("first", rates.get(0).getNickname());
+        assertEquals("1", rates.get(0).getRate());
+        assertEquals("second", rates.get(1).getNickname());
+        assertEquals("2", rates.get(1).getRate());
+        assertEquals("b.png", rates.get(1).getLogo());
+
         PushModel push = PushHistoryParser.parsePushList(
                 "{\"push_list\":[{\"id\":\"1\",\"text\":\"hi\",\"created\":\"1700000000\"}]}").get(0);
         assertEquals("hi", push.getText());
         assertEquals("1700000000", push.getCreated());
 
+        List<PushModel> pushes = PushHistoryParser.parsePushList("{\"push_list\":[{\"id\":\"1\",\"text\":\"hi\","
+                + "\"created\":\"1700000000\"},{\"id\":\"2\",\"text\":\"bye\",\"created\":\"1700003600\"}]}");
+        assertEquals(2, pushes.size());
+        assertEquals("hi", pushes.get(0).getText());
+        assertEquals("bye", pushes.get(1).getText());
+        assertEquals("1700003600", pushes.get(1).getCreated());
+
         // Only the promo code of the referral answer is checked. The numeric clicks and regs
         // sitting beside the string fields must not stop the parse.
         assertEquals("PROMO1", RefParcer.parseRating(
